When the keyboard opens over a touched view, the root moves up only by the exact overlap, so the view ends up flush against the keyboard's top edge. A view that already sits just above that edge does not move at all. Let callers ask for some clear space, in pixels, between the touched view and the keyboard. Existing users who ask for nothing must see the same movement as today.

At present the shift is the touched view's bottom on screen minus the keyboard's top edge, and it is only computed when that bottom is strictly below the edge. That is the smallest movement that uncovers the view, so after it the bottom edge and the keyboard touch. For a button or an input with a border this looks cramped, and the constructors and setScrollBack offer no way to ask for more room. A caller could pass a taller view as the touched one, but that means bending a layout to suit this listener.

I want a pixel margin held by the listener, zero by default, with a setter next to setScrollBack. Pixels match the shift, which is already kept in pixels, and callers can convert from dp themselves. A setter also leaves both constructors as they are. I considered adding the margin to the amount inside scrollUp, but then the view just above the keyboard would still be skipped by the comparison, and the stored distance would no longer be the distance actually moved. Adding it before the comparison fixes both: the decision and the shift come from one number.

Take a keyboard top of 1200 and a view at y 1100 with visible bottom 200. Its bottom is 1300, so today the shift is 100 and the view ends at 1200, flush. With a margin of 20 the required bottom is 1320, the shift is 120 and the view ends at 1180. Now take a view whose bottom is at 1190. Today 1190 is not greater than 1200, so nothing happens and the gap stays at 10. With the same margin the required bottom is 1210, the shift is 10 and the gap becomes 20. With a margin of zero both cases give the present results.

The repeat case needs the margin to be stable. After a finished shift of 120 the view's bottom reads 1180, adding 20 gives exactly 1200, and the strict comparison asks for no further movement. If the margin changes while the root is already shifted, the next measurement starts from the shifted position and yields only the difference, which is not a full shift from the original place. I prefer to state in the setter's comment that it should be called before the keyboard shows than to add state for that. A negative margin would leave part of the view covered, which defeats the listener's purpose, so the setter treats it as zero.

The class comment and the worked example beside the calculation both describe the shift as the bare overlap, so they have to mention the margin. A test should pin down the two examples above, the unchanged result without a margin, a negative value behaving as zero, and a second callback after a completed shift causing no movement.

@@ -2,9 +2,9 @@
  * Keeps a touched view above the soft keyboard by sliding a root view upward, and can slide it
  * back when the keyboard hides. The first callback caches the root's screen position and local
  * visible rect, and later relayouts reuse both. When the keyboard shows and the touched view's
- * bottom lies below the keyboard's top edge, scrollUp animates the root up by the overlap and then
- * lays it out at the shifted bounds. On hide, scrollDown reverses the shift only if isScrollBack
- * is set.
+ * bottom plus the configured margin lies below the keyboard's top edge, scrollUp animates the root
+ * up by that overlap and then lays it out at the shifted bounds. On hide, scrollDown reverses the
+ * shift only if isScrollBack is set.
  */
 package com.galvafen.caltaren.views;
 
@@ -43,6 +43,11 @@
     private int targetTop;
     private int targetRight;
     private int targetBottom;
+    /**
+     * Space in pixels to keep between the touched view's bottom and the keyboard's top edge.
+     * Zero places the view flush against the keyboard.
+     */
+    private int keyboardMargin = 0;
 
     public XetKeyboardScrollAnimListener(View rootView, View touchView) {
         this(rootView,touchView,false);
@@ -56,6 +61,17 @@
 
     public void setScrollBack(boolean scrollBack) {
         isScrollBack = scrollBack;
+    }
+
+    /**
+     * Sets the space to keep between the touched view and the keyboard. Call it before the
+     * keyboard shows, because a root that is already shifted is measured from its shifted
+     * position.
+     *
+     * @param keyboardMargin the space in pixels, negative values count as zero
+     */
+    public void setKeyboardMargin(int keyboardMargin) {
+        this.keyboardMargin = Math.max(0, keyboardMargin);
     }
 
     private void scrollUp(int distance){
@@ -151,10 +167,13 @@
         if(isActive){
             //被点击视图底部在屏幕上的位置
             int touchBottom = btnPosition[1] + touchViewRect.bottom;
-            if(touchBottom>keyboardHeightTop){
+            //加上与键盘之间需要保留的间距
+            int requiredBottom = touchBottom + keyboardMargin;
+            if(requiredBottom>keyboardHeightTop){
                 // For example, a touched view at screen y 1100 with visible bottom 200 ends at
-                // 1300, which gives a shift of 100.
-                int distance = touchBottom - keyboardHeightTop;
+                // 1300. With the keyboard's top at 1200 that gives a shift of 100 without a
+                // margin, and 120 with a margin of 20.
+                int distance = requiredBottom - keyboardHeightTop;
                 if(distance>0){
                     // For a repeat with the same overlap after a finished move, the root is laid
                     // out at the recorded bounds without animating again.
